The consumption history can go wrong when loads overlap or fail. Returning to the screen while a page is still on its way can show the same records twice, put later records first, or skip a page. A reload that fails throws away records already loaded, and a failed further page hides them behind the failed state. The list should reflect only the latest load, keep loaded records through a failure while still showing the toast, and treat a null answer to a further page as the end. A footer pull during a load should simply wait for it.

The screen keeps its paging state in three fields, historyList, pageIndex and hasNextPage, and a single shared handler updates historyList and hasNextPage, and pageIndex too if hasNextPage comes out true, whenever a 901 message arrives with a non-null result. The handler has no idea which request it is hearing from. It appends whatever rows it is given and moves pageIndex on by one if another page seems to exist. That is only correct when exactly one request is under way and the list holds exactly the pages before the one requested.

Nothing guarantees that. onResume clears the list, sets pageIndex to 1 and calls loadPage every time, and a request sent before the resume keeps running. The header pull does the same. So an answer to an abandoned request lands in a list that was emptied for a newer one, and the handler accepts it as if it belonged there.

Take a first page of 20 records, and assume that a full page makes measureHasNextPage return true, which is probably its rule. The screen opens and asks for page 1, then is paused and resumed before the answer comes, so page 1 is asked for again. Today the first answer appends 20 rows and sets pageIndex to 2, and the second appends the same 20 rows and sets it to 3. The list holds 40 rows with every record doubled, and the next footer pull asks for page 3, so page 2 is never loaded.

The order can break as well. If page 2 is on its way when the screen resumes, and its answer arrives before the new page 1, its rows go into the emptied list first and page 1 is appended below them. The records then read out of sequence until something triggers another reload.

The second weakness is that the list is cleared before anyone knows whether the reload will succeed. With 40 rows loaded and pageIndex at 3, a header pull that ends in 902 leaves zero rows, pageIndex at 1 and the failed state. A failed footer load is milder but still awkward: the rows remain in historyList, yet the handler closes loadView with Fail, so the user gets the failed state instead of the records they were reading.

A smaller gap sits in the null branch. When msg.obj is null, hasNextPage keeps its old value. If a further page answers with null, the flag is still true, so each later footer pull asks for that same page again and never reaches the last-page toast. Null already means nothing to show when the list is empty, so for a further page it should mean there is nothing more.

All of this comes down to an answer not knowing its request, so I give each request its own identity. A small inner class, PageRequest, extends Handler and carries the page number it was created for. loadPage takes the page as an argument, stores the new PageRequest in pendingRequest and passes it where the shared handler goes today. When a message arrives, the request compares itself with pendingRequest and drops the message if it has been superseded. The request utility needs no new parameter, because it still receives a Handler.

I consider a plain loading flag that refuses a second load, since it is shorter. It would block the reload on resume while an older page 2 request is running, and that page would then be appended to a list the user expects to be fresh. Clearing the list again when page 1 arrives, with the shared handler kept, does not work either, because the handler cannot tell page 1 from page 2: pageIndex may already have been reset by the time the older answer comes in.

With the page known, the clearing moves to the place where it is safe. Only a 901 for page 1 empties historyList, immediately before the new rows go in, so a reload swaps old rows for new ones in a single step on the handler's thread. pageIndex is then set to page + 1 rather than incremented, which ties it to what the list holds. When hasNextPage is false that value is not used, because the footer checks the flag first. On the doubled example, the first answer is ignored, the second gives 20 rows and pageIndex becomes 2.

Failure then needs very little. A 902 leaves the list, hasNextPage and pageIndex alone, and the state given to loadView depends on whether there are rows: Fail when the list is empty, as today, and Success otherwise. The toast appears in both cases, so the user still learns that the load failed. In the 40-row example the rows survive, pageIndex is still 3, and a footer pull carries on where it would have. A null answer to page 1 still ends in the Custom empty view, since the list is cleared before its size is checked.

Footer pulls need one rule of their own. If a request is pending, starting another would either repeat a page or displace a reload, so the listener returns and leaves the refresh running. The pending answer calls finshRefresh when it is handled, which ends the footer animation too. A header pull or a resume does displace the pending request, because asking for fresh data should always win. An ignored answer must not call finshRefresh, otherwise it would stop the animation of the newer load; that is why the identity check comes before the switch.

This rule relies on every request eventually answering with 901 or 902, which still has to be checked in CardPackRequestUtil. If some path stays silent, footer pulls would wait until the next header pull or resume, both of which replace the pending request. I keep loadView.show() ahead of every request as it is now, so how loading looks does not change, only what is there when it ends. I also pass pageSize to measureHasNextPage in place of the literal 20. The value is the same today, and the warning about keeping the two in step is no longer needed.

The two places that open this screen, CardPack_CardDetail and CardPackFragment2, start it with an explicit Intent, and nothing about how it is started changes. The comments do need care: the overview at the top, the note on pageIndex and the one in onResume all describe a list that is cleared before loading, or would be incomplete once it is not, so they have to describe the new behaviour.

Tests should pin the sequences rather than single answers. Two page 1 requests answered in either order must leave one set of rows and pageIndex at 2. A late page 2 answer after a resume must change nothing. A 902 with rows loaded must keep the rows, the flag and the page and close with Success, while a 902 on an empty list must close with Fail. A null for page 2 must leave the rows and make the next footer pull show the last-page toast, and a footer pull during a load must send no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the consumption history for one card membership, page by page, inside a pull-to-refresh
- * scroll view. Each load asks CardPackRequestUtil.getMemberMCardUrList for the current page. The
- * handler appends the results to historyList, which the adapter shares, and advances pageIndex
- * when another page seems to exist. Pulling the header or returning to the screen clears the list
- * and reloads from page 1; pulling the footer loads the next page only if one is expected.
+ * scroll view. Each load is a PageRequest, which asks CardPackRequestUtil.getMemberMCardUrList for
+ * one page and receives the answer itself. Only the answer to the latest request counts. Page 1
+ * replaces the rows in historyList, which the adapter shares, and every later page is appended.
+ * Pulling the header or returning to the screen reloads page 1 and keeps the loaded rows until it
+ * arrives; pulling the footer loads the next page only if one is expected and nothing is loading.
  * LoadDataView switches between the list, an empty view and a failed state.
  */
 package com.zalnetia.weile.activity;
@@ -47,47 +48,72 @@
 
 	private boolean hasNextPage = false;
 	/**
-	 * The next page to request. It starts at 1 and moves forward only after a page that suggests
-	 * more exist.
+	 * The page that the next footer pull asks for. It follows the pages held in historyList, so it
+	 * moves only when a page arrives; a reload that fails leaves it and the rows as they were.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
-
-	private Handler handler = new Handler() {
+	/**
+	 * The request whose answer is awaited, or null when nothing is loading. A new request takes the
+	 * place of an older one, whose answer is then ignored.
+	 */
+	private PageRequest pendingRequest;
+
+	/**
+	 * One request for one page. It is also the handler of its own answer, so an answer is always
+	 * matched with the page it was asked for.
+	 */
+	private class PageRequest extends Handler {
+
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over; its own answer will end the refresh.
+			if (this != pendingRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 901:
+				pendingRequest = null;
 				refresh.finshRefresh();
+				// Page 1 starts the list afresh, so its answer replaces the rows loaded before.
+				if (page == 1) {
+					historyList.clear();
+				}
 				if (msg.obj != null) {
 					loadView.closed(LoadDataView.LoadResponse.Success);
 					ArrayList<CardPackUseHistory> temList = (ArrayList<CardPackUseHistory>) msg.obj;
-					// Whether another page exists is judged against a literal 20, which matches
-					// pageSize; if pageSize changes, this argument must change with it.
-					hasNextPage = CardPackRequestUtil.measureHasNextPage(temList, 20);
-					if (hasNextPage) {
-						pageIndex++;
-					}
-					// Results are appended rather than replaced, so the list must be cleared
-					// before page 1 is reloaded.
+					hasNextPage = CardPackRequestUtil.measureHasNextPage(temList, pageSize);
+					pageIndex = page + 1;
 					historyList.addAll(temList);
-					adapter.notifyDataSetChanged();
 				} else {
-					// A null result with nothing loaded yet shows the empty view; otherwise the
-					// rows already loaded stay visible.
+					// A null result means there is nothing from this page on. With no rows at all
+					// the empty view is shown; otherwise the rows already loaded stay visible.
+					hasNextPage = false;
 					if (historyList.size() == 0) {
 						loadView.closed(LoadDataView.LoadResponse.Custom);
 					} else {
 						loadView.closed(LoadDataView.LoadResponse.Success);
 					}
 				}
+				adapter.notifyDataSetChanged();
 				break;
-			// Failure stops the refresh animation and shows the failed state and a toast; the page
-			// state is left as it is.
+			// Failure stops the refresh animation and shows a toast. Rows already loaded stay
+			// visible, and the failed state appears only when there are none; the page state is
+			// left as it is.
 			case 902:
+				pendingRequest = null;
 				refresh.finshRefresh();
-				loadView.closed(LoadDataView.LoadResponse.Fail);
+				if (historyList.size() == 0) {
+					loadView.closed(LoadDataView.LoadResponse.Fail);
+				} else {
+					loadView.closed(LoadDataView.LoadResponse.Success);
+				}
 				Toast.makeText(CardPack_Consumption.this, "加载消费记录失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -96,11 +122,15 @@
 			super.handleMessage(msg);
 		}
 
-	};
-
-	private void loadPage() {
+	}
+
+	/**
+	 * Asks for one page. A request still under way is given up in favour of this one.
+	 */
+	private void loadPage(int page) {
 		loadView.show();
-		CardPackRequestUtil.getMemberMCardUrList(cardMemberId, pageIndex, pageSize, handler);
+		pendingRequest = new PageRequest(page);
+		CardPackRequestUtil.getMemberMCardUrList(cardMemberId, page, pageSize, pendingRequest);
 	}
 
 	private void initViews() {
@@ -133,18 +163,20 @@
 
 			@Override
 			public void onHeaderUpdating(PullToRefresh refreshView) {
-				historyList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadPage();
+				loadPage(1);
 			}
 
 			@Override
 			public void onFooterUpdating(PullToRefresh refreshView) {
+				// While a page is loading the pull only waits: the pending answer ends this
+				// refresh too.
+				if (pendingRequest != null) {
+					return;
+				}
 				// When no further page is expected, the footer refresh stops at once and a
 				// last-page toast is shown.
 				if (hasNextPage) {
-					loadPage();
+					loadPage(pageIndex);
 				} else {
 					refresh.finshRefresh();
 					Toast.makeText(CardPack_Consumption.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -164,11 +196,9 @@
 	@Override
 	protected void onResume() {
 		// Reloads from the first page on every resume, including the first one after onCreate,
-		// which is why onCreate does not load on its own.
-		historyList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadPage();
+		// which is why onCreate does not load on its own. Rows already loaded stay in the list
+		// until the new first page arrives.
+		loadPage(1);
 		super.onResume();
 	}
 
